The AR scene view always builds its camera projection with a near clip of 0.01 and a far clip of 30, fixed inside the class. Content further than 30 meters away, such as outdoor anchors or large placed models, is cut off, and apps that only show close-up content cannot tighten the range to get better depth precision. Make the near and far clip distances adjustable from outside the view. Keep today's values as the defaults, and keep ARCore and Filament on the same pair. Reject pairs that would produce a broken projection, and leave the current distances in place when that happens.

Right now doFrame builds the projection from two private constants, NEAR = 0.01f and FAR = 30f. The same pair goes to camera.getProjectionMatrix and to the Filament camera's setCustomProjection. The comment on the constants explains why they are shared: ARCore's matrix and Filament's culling and depth range have to agree. What is missing is any way to change them. Other things the view exposes, like the callbacks, front-face winding and session configuration, can be set from outside. The clip range cannot, even though it is one of the first things an AR app tunes for its content.

The fix stays close to the current structure. The constants become the defaults, DEFAULT_NEAR and DEFAULT_FAR, with the same values. Two instance fields, near and far, start at those defaults, and doFrame reads the fields instead of the constants. That keeps the existing guarantee: both projection calls still receive one pair. Only its source changes.

I considered a different design where the values sit in a setter that immediately pushes a new custom projection to the Filament camera. That would not help, because doFrame rebuilds both the model matrix and the projection on every resumed frame. A new pair takes effect on the next frame anyway. The projection also depends on ARCore's matrix, so it cannot be recomputed meaningfully outside a frame. Storing the pair and letting the frame loop pick it up is the simplest approach and is consistent with how the view already works.

Inside doFrame I copy near and far into locals, clipNear and clipFar, before building the projection. Both calls then use those locals. Everything here probably runs on the main thread, since the Choreographer callback is posted on the Choreographer of the thread that constructs the view and the callers set properties on the main thread. Even so, reading the pair once makes it impossible for ARCore and Filament to see different values within a single frame.

The public surface is setClipPlanes(float near, float far), which sets both values together, plus getNear and getFar. There are also setNear and setFar conveniences that delegate to setClipPlanes with the other value unchanged. Setting both together is the primary path because the two values constrain each other. A caller that only wants a longer range can still call setFar(100f) on its own.

Validation is the key part. ARCore's getProjectionMatrix needs a positive near and a far beyond it, and a degenerate pair gives a singular or inverted matrix that Filament would render as nothing or as garbage. setClipPlanes therefore rejects a near that is not positive or not finite, and a far that is not greater than near or not finite. Both checks use the negated form, !(near > 0f) and !(far > near), so NaN fails them as well: every comparison with NaN is false. Float.isFinite catches infinities. It is available on the same API level that IntStream in this file already requires. On rejection the method throws IllegalArgumentException before assigning anything, so the previous pair stays in place. The messages name the offending value, and for far they also give the near it was compared against.

One consequence of delegating setNear and setFar to setClipPlanes is that the order of single-value changes matters. With the defaults, setNear(50f) is rejected because 50 is not less than the current far of 30. A caller who wants to move the whole range beyond 30 must either call setFar first or use setClipPlanes. I think that behaviour is right. Silently adjusting the other value would hide a mistake, and the javadoc on setClipPlanes spells out the constraints.

Here is an example. Today, a model anchored 40 meters away lies beyond FAR = 30, so it is clipped on every frame and nothing can change that. With the new lines, after setClipPlanes(0.05f, 100f) the next resumed frame calls getProjectionMatrix(projection, 0, 0.05f, 100f) and setCustomProjection(..., 0.05, 100.0), and the model is inside the frustum. getNear returns 0.05f and getFar returns 100f.

A second example covers the rejection path. setClipPlanes(0.1f, 0.1f) throws, because far is not greater than near. setClipPlanes(0f, 10f) throws because near is not positive. In both cases near and far stay at 0.01f and 30f, and the next frame is built exactly as it is today. A caller that never touches the new methods gets the same two calls with the same values as now, so existing behaviour is unchanged.

I am not exposing the default constants. Callers that want to return to the defaults can read getNear and getFar before changing anything, and keeping the constants private avoids committing to them as API. The field names near and far do not clash with anything in the class. The comment on the constants is reworded to describe them as defaults and to keep the explanation that the pair in use goes to both ARCore and Filament, which stays true. The header comment at the top of the file says doFrame copies the camera pose and projection into the Filament camera. I update it to mention that the projection comes from the view's adjustable clip distances, with 0.01 to 30 meters as the default.

Nothing else in the program should need to change. The session observer, the ArCore helper and the config updater probably never touch the projection, and ArView creates the scene view and sets callbacks without reference to clipping. The constructor signature stays the same, and doFrame keeps its early return for a destroyed lifecycle and for a missing or paused session. That means a pair set while the session is paused simply waits for the first resumed frame.

A test should pin a few things down. First, a freshly built view reports getNear() == 0.01f and getFar() == 30f. Second, after setClipPlanes(0.05f, 100f) both getters return the new values. Third, setClipPlanes with a near of zero, a negative near, NaN, an infinite far, or a far equal to near throws IllegalArgumentException and leaves the getters unchanged. Fourth, setNear(50f) on a default view throws, while setFar(100f) followed by setNear(50f) succeeds. If the test harness can drive a resumed session, it should also check that the Filament camera's projection near and far match the configured pair after one frame.

I am not making the fields volatile or synchronising them. None of the view's other mutable state is handled that way, the whole class is built around the main-thread frame clock, and reading the pair once per frame already removes the one inconsistency that matters, a frame whose ARCore and Filament projections disagree. If off-thread configuration ever becomes a real use, that would be a separate change affecting the callbacks just as much.

@@ -2,8 +2,9 @@
  * Drives an ARCore session from the Android frame clock and mirrors it into a Filament view. The
  * constructor schedules the lifecycle observer for the next main-loop turn and starts the frame
  * loop. Each doFrame reposts itself first, and only when the ArCore helper holds a resumed session
- * controller does it update the session, copy the camera pose and projection into the Filament
- * camera, report the frame and report tracking-failure changes. The helper's session field is the
+ * controller does it update the session, copy the camera pose and a projection built from the
+ * view's clip distances (adjustable, 0.01 to 30 meters by default) into the Filament camera,
+ * report the frame and report tracking-failure changes. The helper's session field is the
  * state shared by doFrame, getSession and setSessionConfiguration, and destroy stops the loop and
  * the observer before ending the session on a new thread.
  */
@@ -47,11 +48,11 @@
  */
 public class ArSceneView extends SceneView implements Choreographer.FrameCallback {
     /**
-     * Near and far clip distances passed both to ARCore's projection matrix and to Filament's
-     * custom projection, so the two agree.
-     */
-    private static final float NEAR = 0.01f;
-    private static final float FAR = 30f;
+     * Default near and far clip distances, in meters. The distances in use are passed both to
+     * ARCore's projection matrix and to Filament's custom projection, so the two agree.
+     */
+    private static final float DEFAULT_NEAR = 0.01f;
+    private static final float DEFAULT_FAR = 30f;
 
     private final Lifecycle lifecycle;
     private final ArCore arCore = new ArCore(this);
@@ -64,6 +65,12 @@
      * first frame never reports, while one that starts lost reports its reason once.
      */
     private TrackingFailureReason trackingFailureReason;
+    /**
+     * Clip distances for the next frame's projection; they start at the defaults and change only
+     * through setClipPlanes, which keeps near positive and far beyond it.
+     */
+    private float near = DEFAULT_NEAR;
+    private float far = DEFAULT_FAR;
     public boolean frontFaceWindingInverted;
     public Frame currentFrame;
     public Function2 onSessionConfigChanged;
@@ -111,13 +118,16 @@
         // camera's model matrix.
         float[] model = new float[16];
         camera.getPose().toMatrix(model, 0);
+        // Read once, so ARCore and Filament get the same pair for this frame.
+        float clipNear = near;
+        float clipFar = far;
         float[] projection = new float[16];
-        camera.getProjectionMatrix(projection, 0, NEAR, FAR);
+        camera.getProjectionMatrix(projection, 0, clipNear, clipFar);
         View view = getView();
         view.getCamera().setModelMatrix(model);
         // Filament takes the projection as doubles, so the 16 floats are widened one by one.
         view.getCamera().setCustomProjection(
-                IntStream.range(0, 16).mapToDouble(i -> projection[i]).toArray(), NEAR, FAR);
+                IntStream.range(0, 16).mapToDouble(i -> projection[i]).toArray(), clipNear, clipFar);
         view.setViewport(new Viewport(0, 0, getWidth(), getHeight()));
         if (onSessionUpdated != null) {
             onSessionUpdated.invoke(controller.session, frame);
@@ -184,6 +194,45 @@
         frontFaceWindingInverted = inverted;
     }
 
+    /** The near clip distance, in meters, used for the camera projection. */
+    public float getNear() {
+        return near;
+    }
+
+    /** The far clip distance, in meters, used for the camera projection. */
+    public float getFar() {
+        return far;
+    }
+
+    /**
+     * Sets the near and far clip distances, in meters, that the next frame passes to ARCore's
+     * projection matrix and to Filament's custom projection. Near must be positive, far must be
+     * greater than near, and both must be finite; otherwise IllegalArgumentException is thrown and
+     * the current distances stay.
+     */
+    public void setClipPlanes(float near, float far) {
+        // Written as negated comparisons so that NaN fails them too.
+        if (!(near > 0f) || !Float.isFinite(near)) {
+            throw new IllegalArgumentException("near must be positive and finite: " + near);
+        }
+        if (!(far > near) || !Float.isFinite(far)) {
+            throw new IllegalArgumentException(
+                    "far must be finite and greater than near " + near + ": " + far);
+        }
+        this.near = near;
+        this.far = far;
+    }
+
+    /** Changes only the near distance; it must stay below the current far distance. */
+    public void setNear(float near) {
+        setClipPlanes(near, far);
+    }
+
+    /** Changes only the far distance; it must stay beyond the current near distance. */
+    public void setFar(float far) {
+        setClipPlanes(near, far);
+    }
+
     public PlaneRenderer getPlaneRenderer() {
         return planeRenderer;
     }
